The product list never shows anything: the adapter reports zero rows whatever list it is given, so no product card ever appears. Even with cards on screen, there would be no way to learn which product the user picked. Please make the list show one card per product, and let the screen that owns it be told which product was tapped. Being told is optional: with nobody listening, cards should not react to taps. A null list should still give an empty view. Document that whoever changes the list afterwards must notify the adapter.

The adapter holds a list in values and its bind method knows how to put a product's name on a card, but getItemCount returns the literal 0. RecyclerView asks for that number before it creates or binds anything, so the bind code is never reached through normal layout. The owner of the screen also has no way to hear about a choice: the bind method only sets text, and the holder's constructor only prepares its views. A list of things to pick from needs both halves, and a tap callback alone would be dead code while the count stays at zero.

Take a list of three products named "Coins 10", "Coins 50" and "Coins 100". Today getItemCount gives 0 and the view is blank. With the count taken from the list it gives 3, the three names are bound at positions 0, 1 and 2, and a tap on the middle card hands the "Coins 50" product to whoever is listening. An empty list gives 0 both before and after.

The constructor accepts any list, and null does no harm today because the constant count never touches values. A plain values.size() would turn that into a NullPointerException at the first layout, so the count treats null as no rows. A screen that creates the adapter before its products have arrived then keeps working as it does now.

For the callback I want a small nested interface that receives a Product, set through an optional setter. Adding a constructor parameter instead would force every place that builds the adapter to change, or would need a second constructor. Passing only the position would make the owner look the product up again in a list that may have moved on in the meantime. The product itself is what the owner needs.

That same concern decides how the holder finds the product when it is tapped. The list is shared with the caller by reference, so reading values at the holder's position during a tap could hit a different product, or run off the end, if the caller has shortened the list and not yet notified the adapter. I would rather remember the product in the holder at bind time. If the caller replaces the first entry and the card still shows "Coins 10", a tap reports "Coins 10", which is what the user saw. When a holder is recycled, the next bind overwrites the remembered product along with the name.

The click handler can be installed once, when the holder is constructed, and can read the adapter's current listener when the tap happens. Building a new handler on every bind would also work, but it allocates during scrolling for no gain. One edge is a card on its way out, or one waiting to be bound again after a full refresh: getAdapterPosition returns NO_POSITION then, and I drop the tap, since the product may already have been withdrawn from the list.

Installing a click handler makes a view clickable, which means touch feedback and an accessibility announcement even when nobody is listening. A card that looks pressable and does nothing is misleading, so each bind sets clickability from whether a listener exists. It follows that setting or clearing the listener has to refresh the rows that are already bound, otherwise they would keep their old state. The setter therefore calls notifyDataSetChanged. That is a full refresh, but a listener is normally set once during setup, so the cost is negligible.

There is one consequence for callers. While the count was constant, changing the shared list without telling the adapter went unnoticed. Once the count follows the list, RecyclerView expects a notify call after each change and can throw an inconsistency exception if it is missing. That belongs in the constructor's comment, next to the remark that the list is not copied. The header comment, which says the list is read at bind time, and the comment in the bind method, which says only the name is bound, also need to be brought up to date. Rows will now really be created, so the icomoon.ttf asset gets loaded for the first time through this path; it is probably in place, but that should be checked on a device.

Tests should pin down the count for null, empty and three-element lists, and that a tap on a laid-out card delivers the very Product instance bound to it. They should also cover a card with no listener being non-clickable, becoming clickable after a listener is set and the rows are laid out again, and going inert once the listener is set back to null. A recycled holder is worth its own case: bind it to position 0, then to position 2, tap it, and expect the third product.

@@ -2,7 +2,8 @@
  * Inflates the product card layout for a row and binds the product's name into its description
  * view. The holder is an inner class that reads the adapter's context to load the icomoon font
  * into the icon view, so the context must be set, as the constructor does, before any holder is
- * created. The data list is stored by reference from the constructor and read at bind time.
+ * created. The data list is stored by reference from the constructor and read when rows are counted
+ * and bound. A tap on a card reports the product bound to it to the click listener, if one is set.
  */
 package com.evmelix.im.ui.adapter;
 
@@ -26,6 +27,17 @@
 
     private Context context;
     private List<Product> values;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Told when the user taps a product card.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the product whose name the tapped card shows
+         */
+        void onProductClick(Product product);
+    }
 
 
     @NonNull
@@ -41,20 +53,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductListAdapter.ViewHolder holder, int position) {
-        // Only the name is bound; the other views keep what the layout or an earlier bind left in
-        // them.
+        // Only the name and the handling of taps are bound; the other views keep what the layout or
+        // an earlier bind left in them.
         final Product product = values.get(position);
+        holder.product = product;
         holder.product_description.setText(product.getName());
+        // Without a listener the card must not look or act as if it could be tapped.
+        holder.layout.setClickable(productClickListener != null);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Sets who is told when the user taps a product card; null turns taps off. The rows are bound
+     * again so that cards already on screen pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
      * The list is stored as given, not copied, so later changes to the caller's list reach the
-     * adapter.
+     * adapter. The number of rows follows the list, so the caller must call one of the notify
+     * methods after each change. A null list shows no rows.
      */
     public ProductListAdapter(Context context , List<Product> myDataset) {
         values = myDataset;
@@ -67,6 +92,8 @@
         private TextView product_description;
         private TextView meme_logo;
         private LinearLayout merchant_layout;
+        // The product bound last, kept so that a tap reports what the card shows.
+        private Product product;
 
         public ViewHolder(View v) {
             super(v);
@@ -79,6 +106,18 @@
             // The holder reads the enclosing adapter's context field, which the constructor sets
             // before the RecyclerView asks for any holder.
             meme_logo.setTypeface(Typeface.createFromAsset(context.getAssets(), "icomoon.ttf"));
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A card that is being removed or waits for a new bind has no position; its
+                    // tap is dropped.
+                    if (productClickListener != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        productClickListener.onProductClick(product);
+                    }
+                }
+            });
         }
     }
 }
